`computeHash` holds the shared hash lock while it waits up to two seconds for the digest to become ready. If initialization is slow or never finishes, concurrent callers queue behind each other's timeouts: the second caller can wait about four seconds, the third about six, and so on.

It also has two interrupt problems. It clears a caller's interrupt flag without restoring it. A caller whose flag is already set gets "Cannot compute hash" even when the digest has long been ready.

Wanted behaviour:
- Each caller should fail after its own two seconds at most.
- A ready digest should always be usable.
- An interrupt should remain visible to the caller.

Today `computeHash` enters `synchronized (digestLock)` first. Inside the lock it calls `ensureInitialized`, blocks in `initLatch.await(2, TimeUnit.SECONDS)`, and only then runs reset, update and digest on the shared `MessageDigest`. The lock exists to keep that three-step sequence on the single digest from interleaving between threads. The waiting, however, sits inside the same lock, so it serializes the timeouts as well as the hashing.

The cost shows when the latch has not opened yet. Take two threads that call `computeHash` at the same moment while initialization is stuck. Thread A takes `digestLock` and waits its two seconds, while thread B blocks on the monitor. After A gives up and throws, B gets the lock and starts its own two-second wait, so B fails only after roughly four seconds. With more callers the delay grows linearly, and `encrypt` reaches `computeHash` on both the chunked path and the fallback path. Under the new code both A and B wait concurrently and both fail after about two seconds.

The second problem is the catch block. It swallows `InterruptedException` and treats the digest as unavailable, so the caller's interrupt status is lost. There is also a subtler case. `CountDownLatch.await` checks the interrupt flag before it looks at the count, so it throws even when the latch is already at zero. A thread that arrives with its flag set therefore gets a `NoSuchAlgorithmException`, even though `digest` was initialized long ago. The flag is also cleared as a side effect, so that thread's next call would succeed.

My fix moves `ensureInitialized` and the latch wait out of `digestLock` and keeps the lock only around reset, update and digest. `ensureInitialized` already guards itself with `initLock`, so calling it outside `digestLock` is safe. Reading `digest` after a successful await is also safe without the hash lock, because the latch gives a happens-before edge from the initializer's count-down.

Before waiting, I check `initLatch.getCount() == 0` and skip the await when the latch is already open. That fast path matters once the catch block calls `Thread.currentThread().interrupt()`. Without it, restoring the flag would make every later hash on that thread fail until someone cleared the flag, which is worse than today. With it, an interrupted thread still hashes normally once the digest is ready. Only a thread that is interrupted while the latch is still closed sees the exception, and it keeps its interrupt status.

I considered keeping the whole method under the lock and shortening the timeout. That would only shrink the queueing, not remove it. I also considered a separate lock just for initialization, but `initLock` already plays that role, and the latch is the natural wait point. While restructuring, I hash with the local `messageDigest` rather than re-reading the static `digest` field for the final `digest()` call, so one call never mixes two references.

Here is what stays the same:
- The exception type and its text "Cannot compute hash".
- The two-second bound per caller.
- The rule that a timed-out or interrupted wait ends in that exception.
- The hash bytes, which come from the same reset, update and digest sequence on the same object.

Two comments need mending. The header comment gets a note that the wait happens without holding `digestLock`. The javadoc on `digestLock` claims the lock serializes `computeHash` as a whole, which will no longer be true. It now guards only the digest sequence, and I state why the wait lives outside it.

A test should pin down three things:
- With the latch never counted down, several concurrent callers all fail within roughly two seconds rather than in a staircase.
- A thread whose interrupt flag is set before the call still gets a hash once the latch is open, and its flag stays set.
- A thread interrupted during the wait gets `NoSuchAlgorithmException` and has `Thread.currentThread().isInterrupted()` true afterwards.

@@ -4,8 +4,8 @@
  * through AdComponentAB.encrypter and are wrapped by the LlLI1 builder. With it, the data is split
  * into chunks of up to 255 bytes, each chunk becomes 256 bytes through encryptChunk, and a hash of
  * the whole data is added. Hashing uses the shared digest field. computeHash starts the one-time
- * DigestInitializer thread, waits up to two seconds on initLatch, and throws
- * NoSuchAlgorithmException if the latch has not opened or digest is still null.
+ * DigestInitializer thread, waits up to two seconds on initLatch without holding digestLock, and
+ * throws NoSuchAlgorithmException if the latch has not opened or digest is still null.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
      */
     public static final CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * Serializes computeHash so that the reset, update and digest sequence on the single shared
-     * MessageDigest is never interleaved between threads.
+     * Serializes only the reset, update and digest sequence on the single shared MessageDigest so
+     * that it is never interleaved between threads. The wait on initLatch happens outside this
+     * lock, so callers do not queue behind each other's timeouts.
      */
     public static final Object digestLock = new Object();
     /**
@@ -46,30 +47,33 @@
     public static MessageDigest digest = null;
 
     public static byte[] computeHash(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = null;
-        byte[] result;
-        synchronized (digestLock) {
-            ensureInitialized();
+        ensureInitialized();
+        // Once the latch is open no wait is needed, so a caller whose interrupt flag is already
+        // set still gets a hash.
+        boolean ready = initLatch.getCount() == 0;
+        if (!ready) {
             try {
                 // await returns false on timeout, and an interrupt is handled the same way, so
-                // both end in the NoSuchAlgorithmException below.
-                if (initLatch.await(2, TimeUnit.SECONDS)) {
-                    if (digest != null) {
-                        messageDigest = digest;
-                    }
-                }
+                // both end in the NoSuchAlgorithmException below. The wait runs outside
+                // digestLock, so each caller waits at most two seconds instead of queueing.
+                ready = initLatch.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // the digest is treated as unavailable
-            }
-            if (messageDigest != null) {
-                messageDigest.reset();
-                messageDigest.update(data);
-                result = digest.digest();
-            } else {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
-            }
-        }
-        return result;
+                // the digest is treated as unavailable, and the interrupt is kept for the caller
+                Thread.currentThread().interrupt();
+            }
+        }
+        MessageDigest messageDigest = null;
+        if (ready) {
+            messageDigest = digest;
+        }
+        if (messageDigest == null) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
+        synchronized (digestLock) {
+            messageDigest.reset();
+            messageDigest.update(data);
+            return messageDigest.digest();
+        }
     }
 
 
